When the week list is used before it is ready, it fails with a bare null pointer that says nothing about the missed step. Refreshing or scrolling without an adapter, working without an activity, and setting up the date header with no container or a layout lacking a label should each fail with a message naming what is missing. A bad header layout should be reported at setup, even with no active day, and leave the list's header state untouched. Scrolling onto an item that has no day should keep the current active date instead of crashing.

The week list depends on a few things being in place before its methods run: an adapter, a hosting activity, and a date header with two labels. The code relies on all of them and checks none. When one is missing, the result is a NullPointerException raised wherever the missing reference is first used, and it does not say which step was skipped.

The clearest case is notifyDataSetChanged. Its own comment says mWeekAdapter is null until getCalendarAdapter has run and that this must happen first, yet the body simply calls mWeekAdapter.notifyDataSetChanged(). The rule exists only as a comment. The week fragment calls this method through a null-safe reference to the list, which covers a missing list but not a list whose adapter has not been created yet.

I considered two quieter answers for that method. Creating the adapter on demand through getCalendarAdapter would turn a refresh into a setup step and register an adapter at a moment the caller did not choose. Returning silently would hide a call made in the wrong order and leave someone wondering why the week did not refresh. Since the comment already states a contract, I prefer to enforce it with an IllegalStateException that names the method called and tells the reader to call getCalendarAdapter first.

The activity has the same shape. setupHeaderView and getListItemView both call mActivity.getLayoutInflater(), and updateOnScroll calls mActivity.updateActiveRange(isFlinging). The field is inherited, and the parent class probably fills it in before normal use, so I do not expect these to fail often. If it is absent, though, three different methods fail with the same uninformative exception, so one small private accessor, activityFor, can serve them all and put the name of the calling method into the message.

setupHeaderView has the more interesting problem, because it can fail late. It stores the container, inflates the layout, assigns the results of two findViewById calls and sets mInitialized to true without looking at what came back. If a variant of calendar_week_date_header lacks the date label, mDayOfMonthView becomes null and the list still declares itself initialized. Nothing goes wrong until something writes to that label, which may be the refresh at the end of setup or a later one, depending on whether there is an active day.

So I want the labels verified at the point where they are looked up. Both lookups go into local variables first, and the fields and mInitialized are assigned only once both have succeeded. A failed setup then leaves the header fields as they were: a first attempt leaves the list uninitialized, and a repeated attempt leaves the earlier header references consistent with each other instead of mixing a new container with old labels.

The lookup helper tests for instanceof TextView instead of only comparing with null. A view with the right id but the wrong type currently ends in a ClassCastException at the assignment, which is also a layout mistake and deserves the same explanation. The message gives the resource entry name of the id and what was found, either nothing or the class name of the view, so the person fixing the layout knows what to search for.

Take a layout without the date label and no active day as an example. At present findViewById returns null, mInitialized becomes true, and setup can finish as if all were well. With the new lines the first lookup throws an IllegalStateException reading: calendar_week_date_header needs a TextView with id "date", found nothing. mInitialized is never reached. This is stricter than before, and deliberately so, since a header without its label is never usable.

A null container is a bad argument and not a matter of ordering, so it gets an IllegalArgumentException, checked before anything else. Currently the null is stored in mAgendaListHeader, the inflater is still asked to do its work, and the failure only comes at agendaListHeader.findViewById. Checking first means no inflation happens for a call that cannot succeed. One thing I leave alone is that views already inflated into a valid container stay there when a label turns out to be missing; removing them would add bookkeeping for what is a defect in the layout itself.

activeDateUpdatedByScrolling combines two different conditions in one chained expression. The adapter may be missing, which is the same ordering mistake as in notifyDataSetChanged and gets the same treatment. The other possibility is that getFirstDayForItem returns null for the first visible item, and then getDate() fails. I would still have to check when the adapter does that; the list reports a row for loading past data, and such a row plausibly has no day of its own.

For an item without a day I do not want an exception, however well worded, because the user is only scrolling and has done nothing wrong. The method already has a sensible answer for the case where there is no date: when dateExists is false, the active date is left unchanged and updateActiveElements still runs. A missing day fits that path. Suppose the first visible index is 0, dateExists is true and item 0 yields null. At present that is a NullPointerException in the middle of a scroll. With the new lines setActiveDate is skipped, the active date stays put, and the header and highlight are refreshed as usual.

For inputs that work today the outcome is the same. With an adapter present and a day at the first visible index, setActiveDate receives that day's date and false, exactly as now. With dateExists false, the adapter is not consulted at all, so a call without an adapter still gets through that branch. The public signatures stay put, so existing callers compile unchanged. The visible difference is the exception type for misuse, which only matters to code that catches NullPointerException here, and that would be an odd thing to rely on.

The comments need to follow the code. The description at the top says what happens before the header is set up and when scrolling reports an existing date, so it should also mention the explicit failures and the item without a day. The comment in the scroll method says the active date is left unchanged only when dateExists is false, which would no longer be the whole story.

Tests should pin down the behaviour and not just the wording. A refresh on a fresh list should throw IllegalStateException with a message mentioning getCalendarAdapter, and should work after that method has been called. Setup with null should throw IllegalArgumentException, and setup with a label missing should throw and leave updateActiveElements doing nothing on a list that had no header before. For scrolling, an adapter that returns null for the first item should leave the active date as it was, and one that returns a day should still move it.

@@ -2,8 +2,11 @@
  * Shows the calendar in week mode on top of CalendarListView, using a CalendarAdapterWeek that is
  * created on first request and a date header for the active day. setupHeaderView inflates the
  * header into a given container and marks the view initialized. Before that, updateActiveElements
- * does nothing. When scrolling reports an existing date, the first day of the first visible item
- * becomes active. The header text, description and click target are then refreshed, and only the
+ * does nothing. A header layout without the expected labels is rejected during setup, and calls
+ * that need the adapter or the activity before it exists fail with an IllegalStateException that
+ * names the missing part. When scrolling reports an existing date, the first day of the first
+ * visible item becomes active, unless that item has no day, in which case the active date stays
+ * as it is. The header text, description and click target are then refreshed, and only the
  * child at the active position is highlighted. DateHeaderListener turns a click, or a center or
  * enter key release, into a request to create an appointment on the header's day.
  */
@@ -47,6 +50,16 @@
         bindListViewListener();
 	}
 
+	// Returns the hosting activity, or fails with a message that names the method that needed it.
+	private CalendarActivity activityFor(String operation) {
+		if (mActivity == null) {
+			throw new IllegalStateException("CalendarListViewWeek." + operation
+					+ " needs the calendar activity, but this list has none");
+		}
+
+		return mActivity;
+	}
+
 	@Override
 	public CalendarAdapter getCalendarAdapter() {
 		// Created lazily and registered with setCalendarAdapter on the first call.
@@ -65,19 +78,51 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// mWeekAdapter is null until getCalendarAdapter has run, so that must happen before this
-		// is called.
-		mWeekAdapter.notifyDataSetChanged();
+		weekAdapterFor("notifyDataSetChanged").notifyDataSetChanged();
+	}
+
+	// mWeekAdapter is null until getCalendarAdapter has run. A call that comes too early is a
+	// mistake in the caller's setup order, so it is reported and not silently ignored.
+	private CalendarAdapterWeek weekAdapterFor(String operation) {
+		if (mWeekAdapter == null) {
+			throw new IllegalStateException("CalendarListViewWeek." + operation
+					+ " needs the week adapter; call getCalendarAdapter first");
+		}
+
+		return mWeekAdapter;
+	}
+
+	// Finds a label of the inflated date header. A missing view and a view of the wrong type are
+	// both layout mistakes, so the message names the id and what was found in its place.
+	private TextView headerLabelFor(ViewGroup agendaListHeader, int labelId) {
+		View label = agendaListHeader.findViewById(labelId);
+		if (!(label instanceof TextView)) {
+			String found = label == null ? "nothing" : label.getClass().getName();
+			throw new IllegalStateException("calendar_week_date_header needs a TextView with id \""
+					+ getResources().getResourceEntryName(labelId) + "\", found " + found);
+		}
+
+		return (TextView) label;
 	}
 
 	public void setupHeaderView(ViewGroup agendaListHeader) {
+		if (agendaListHeader == null) {
+			throw new IllegalArgumentException(
+					"setupHeaderView needs a container for the week date header, but got null");
+		}
+
+		LayoutInflater inflater = activityFor("setupHeaderView").getLayoutInflater();
+		// attachToRoot true makes the inflated views children of agendaListHeader, which lets the
+		// headerLabelFor calls below find the date and day labels.
+		inflater.inflate(R.layout.calendar_week_date_header, agendaListHeader, true);
+		// Both labels are checked before any field is set, so a failed setup never leaves this
+		// view marked as initialized with only part of a header.
+		TextView dayOfMonthView = headerLabelFor(agendaListHeader, R.id.date);
+		TextView dayOfWeekView = headerLabelFor(agendaListHeader, R.id.day);
+
 		mAgendaListHeader = agendaListHeader;
-		LayoutInflater inflater = mActivity.getLayoutInflater();
-		// attachToRoot true makes the inflated views children of agendaListHeader, which lets the
-		// findViewById calls below find the date and day labels.
-		inflater.inflate(R.layout.calendar_week_date_header, agendaListHeader, true);
-		mDayOfMonthView = agendaListHeader.findViewById(R.id.date);
-		mDayOfWeekView = agendaListHeader.findViewById(R.id.day);
+		mDayOfMonthView = dayOfMonthView;
+		mDayOfWeekView = dayOfWeekView;
 		mInitialized = true;
 		// Refreshes at once so the header shows the current active day without waiting for a
 		// scroll.
@@ -106,7 +151,7 @@
 
 	@Override
 	public View getListItemView() {
-		LayoutInflater inflater = mActivity.getLayoutInflater();
+		LayoutInflater inflater = activityFor("getListItemView").getLayoutInflater();
 		View child = inflater.inflate(R.layout.appointments_weekday, this, false);
 		return child;
 	}
@@ -137,8 +182,14 @@
 	public void activeDateUpdatedByScrolling(Date date, boolean dateExists) {
 		if(dateExists) {
 			// The date argument is not used. The new active date is the first day of the first
-			// visible item, and when dateExists is false the active date is left unchanged.
-			setActiveDate(mWeekAdapter.getFirstDayForItem(getFirstVisibleViewIdx()).getDate(), false);
+			// visible item.
+			Day firstDay = weekAdapterFor("activeDateUpdatedByScrolling")
+					.getFirstDayForItem(getFirstVisibleViewIdx());
+			// An item without a day is treated like dateExists being false: the active date is
+			// left unchanged, since scrolling over such an item is no mistake of the user.
+			if (firstDay != null) {
+				setActiveDate(firstDay.getDate(), false);
+			}
 		}
 				
 		// Runs in both cases so the header and highlight follow the scroll.
@@ -185,6 +236,6 @@
 	@Override
 	public void updateOnScroll(Boolean isFlinging) {
 		// Passes the fling state on so the activity can update its active range.
-		mActivity.updateActiveRange(isFlinging);
+		activityFor("updateOnScroll").updateActiveRange(isFlinging);
 	}
 }
